When someone is reading older messages in a chat and that same chat is edited, opened or closed, the screen reloads and the reader loses their place. They then have to scroll back by hand because of a change they may not even have made. The session screen should return to roughly the point in the conversation that was on screen before such a refresh, even if that exact message has since been deleted. A reader already at the newest message stays there, a requested jump to a particular message still wins, and picking a chat still opens it as it does today.

The place gets lost in the handling of server events. When chat_edited arrives for the chat on screen, onKREvent calls updateUI directly, and it does the same for chat_open and chat_closed. By then the adapter exists, so updateUI takes its else branch: it resets the chat's messages, moves refDate to the current moment and hands the chat back to the adapter before reloading. Nothing on that path notes where the reader was.

The only thing that can move the list after a load is the onLoad callback, and it acts only when messageID is set. That field is for an explicit request to show a certain message. In an ordinary refresh it is null, so onLoad does nothing and the list is left with whatever the reload gives, which begins again from the newest messages. For somebody halfway through an old discussion, a rename of the chat is enough to throw them out of it.

The obvious shortcut is to put the id of a visible message into messageID and let scrollToElement do the rest. I don't want that. scrollToElement is built for a deliberate jump: when it can't find the message it keeps loading pages while reloadMore is true, and at the end it probably tells the user that the target is gone. A background refresh must never end in an error dialog about something the reader didn't ask for.

A date suits this job better than an id. Items run from newest to oldest, so after each load I can look for the first message whose date is not after the remembered one. If the exact message is still there, the search stops at it, or at a neighbour with the same timestamp. If it was deleted meanwhile, the search stops at the next older message, which is the right neighbourhood. The date also limits the paging: once something that old is loaded there is no reason to fetch more.

So the fragment gets a readingDate field, null except while a place waits to be restored. The message to remember is the oldest one on screen, not the newest. After a reload the list sits at the bottom and the target lies above it, and a layout manager bringing an item into view from there most likely aligns it with the top edge. Taking the topmost visible message therefore gives back about the same screenful, whereas the bottom one would shift the view by nearly a screen.

To find it I walk the children of listContainer and take the largest adapter position, clamped to the last index of getItems. A child with no position reports minus one and can't win the maximum, and an empty list leaves the result at minus one, which gives null. Before any of that I ask canScrollVertically(1). If the list cannot move further towards the newest message, the reader is already at the end and no date is recorded, so they stay at the newest message after the refresh.

Take four messages dated 12:00, 11:00, 10:00 and 09:00, with 10:00 the oldest on screen and the list scrolled away from the end. The chat is renamed. Today updateUI resets and reloads, messageID is null, onLoad does nothing, and the reader is back at 12:00. With the change readingDate holds 10:00. Suppose the first load brings only 12:00 and 11:00: both are after 10:00, so if reloadMore is true another page is requested. When all four are present, position 2 is the first not after 10:00, the list scrolls there and readingDate becomes null.

Now let the 10:00 message be deleted before the reload. The loaded dates are 12:00, 11:00 and 09:00, and the first not after 10:00 is 09:00, again at position 2. The reader lands beside the gap with no dialog. If the deleted message was the oldest in the whole chat, nothing ever matches; when reloadMore turns false the date is dropped and the list stays where the reload left it. That is no worse than today.

Two refreshes can come close together, for instance an edit followed at once by a close. The second may find a list that is already reset, and measuring it then would give a wrong place or none. For that reason refreshInPlace records a date only when none is pending, and the first measurement survives until it is used. It also records nothing while messageID is set, so a jump already under way is not competing with a remembered place.

The explicit jump has to win in the other order as well. If a scroll request arrives while a place is pending and the requested message is already loaded, scrollToElement clears messageID and scrolls at once, and a later onLoad would then pull the reader away again. Dropping readingDate as soon as scrollToElement accepts a request for this chat closes that gap. Inside onLoad, messageID is still checked first, and the remembered place is considered only when there is no target.

setChat needs its own decision. KRChatMenuFragment calls setMessageID and then setChat, and KRChatViewHolder calls setChat when a chat is shown in an existing session, so this is somebody choosing a chat, not a background refresh. A date from the previous conversation means nothing in another one. Clearing readingDate there keeps the present behaviour for both callers: the chat opens from its newest messages or at the requested message. It is also why the measuring lives in a separate method and not in updateUI, which setChat shares.

One more place matters. When the first message to a new chat is sent, sendMessage swaps in a fresh adapter and gives it the edit mode listener, but no load listener. After that, no onLoad would reach the fragment, and the place would never be restored for a chat started in this session. I make the load listener a field, as onEditModeListener already is, and attach it to both adapters. As a side effect, a jump that needs more pages can also retry in such a chat, which I consider right.

Calling loadMore from inside onLoad is not a new pattern, since scrollToElement already does so when its target is missing. I do rely on getItems being up to date when onLoad fires, which probably holds but is worth checking in the adapter. Should a load fail without any callback, the date simply waits and is used by the next successful load, which seems the better outcome after a short loss of connection.

A test should pin down the selection first: the same date, a deleted message with an older neighbour, and nothing old enough with reloadMore true and then false. Next come the rules on precedence: no date at the end of the list, a second refresh keeping the first date, a jump request discarding it, and setChat discarding it. Finally, a chat created by sending its first message should keep its place through a later edit, because only that case shows that the second adapter has its listener.

@@ -118,6 +118,11 @@
   private AtomicInteger verticalScrollOffset = new AtomicInteger(0);
   private boolean isOpenFirstTime = true;
   /**
+   * Date of the oldest message that was on screen when a refresh of the current chat began. It is
+   * null unless that place is still waiting to be restored by restoreReadingPlace.
+   */
+  private Date readingDate = null;
+  /**
    * @var CHAT_ID key to pass chat ID to the Bundle
    */
   private static final String CHAT_ID = "chat_id";
@@ -302,18 +307,12 @@
         // loadMore.
         chatMessageAdapter.refDate = new Date();
         chatMessageAdapter.loadMore();
-        chatMessageAdapter.setOnAdapterListener(new KRChatMessageAdapter.OnAdapterListener() {
-          @Override
-          public void onLoad(boolean isFirst, int elementIndex) {
-            if (messageID != null) {
-              scrollToElement(chat.getId(), messageID);
-            }
-          }
-        });
+        chatMessageAdapter.setOnAdapterListener(onAdapterListener);
 
     } else {
        // setChat points the existing adapter at the possibly replaced chat instance before
-       // reloading.
+       // reloading. The reload starts again from the newest messages; onAdapterListener then
+       // returns to readingDate when refreshInPlace has recorded one.
        chat.resetMessages();
        chatMessageAdapter.refDate = new Date();
        chatMessageAdapter.setChat(this.chat);
@@ -452,6 +451,7 @@
           KRClient.getInstance().triggerEvent(KREvent.chat_recreated, pushInfo);
 
           chatMessageAdapter = new KRChatMessageAdapter(getActivity(), chat);
+          chatMessageAdapter.setOnAdapterListener(onAdapterListener);
           chatMessageAdapter.setOnEditModeListener(onEditModeListener);
           listContainer.setAdapter(chatMessageAdapter);
 
@@ -638,6 +638,9 @@
   public void setChat(KRChat chat) {
 
     this.chat = chat;
+    // A chat handed in from outside opens at its newest message or at messageID, never at a place
+    // remembered from an earlier refresh.
+    readingDate = null;
     if(listContainer != null) {
       updateUI();
     }
@@ -844,6 +847,80 @@
 
   }
 
+  /**
+   * Shared by every adapter this fragment creates. An explicit target message goes first; the
+   * remembered reading place is restored only when there is no target.
+   */
+  private final KRChatMessageAdapter.OnAdapterListener onAdapterListener = new KRChatMessageAdapter.OnAdapterListener() {
+    @Override
+    public void onLoad(boolean isFirst, int elementIndex) {
+      if (messageID != null) {
+        scrollToElement(chat.getId(), messageID);
+      } else if (readingDate != null) {
+        restoreReadingPlace();
+      }
+    }
+  };
+
+  /**
+   * Refreshes the current chat and brings the reader back to the messages that were on screen.
+   */
+  private void refreshInPlace() {
+    // A place that is still waiting to be restored is kept, because the list may already have been
+    // reset by the previous refresh.
+    if (chatMessageAdapter != null && messageID == null && readingDate == null) {
+      readingDate = getReadingDate();
+    }
+    updateUI();
+  }
+
+  /**
+   * Returns the date of the oldest message on screen, or null when the list already shows the
+   * newest message or has nothing to measure.
+   */
+  private Date getReadingDate() {
+    // Direction 1 is downwards, which is towards the newest message in the reverse layout.
+    if (!listContainer.canScrollVertically(1)) {
+      return null;
+    }
+
+    int oldestPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < listContainer.getChildCount(); i++) {
+      int position = listContainer.getChildAdapterPosition(listContainer.getChildAt(i));
+      oldestPosition = Math.max(oldestPosition, position);
+    }
+
+    ArrayList<KRChatMessage> items = chatMessageAdapter.getItems();
+    oldestPosition = Math.min(oldestPosition, items.size() - 1);
+    if (oldestPosition < 0 || items.get(oldestPosition) == null) {
+      return null;
+    }
+    return items.get(oldestPosition).getDate();
+  }
+
+  /**
+   * Scrolls to the first message that is not newer than readingDate, so a deleted message is
+   * replaced by its older neighbour. If none is loaded yet, another page is requested while
+   * reloadMore is true and onLoad retries; otherwise the place is dropped silently.
+   */
+  private void restoreReadingPlace() {
+    ArrayList<KRChatMessage> items = chatMessageAdapter.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      KRChatMessage chatMessage = items.get(i);
+      if (chatMessage != null && chatMessage.getDate() != null && !chatMessage.getDate().after(readingDate)) {
+        readingDate = null;
+        listContainer.getLayoutManager().scrollToPosition(i);
+        return;
+      }
+    }
+
+    if (chatMessageAdapter.reloadMore) {
+      chatMessageAdapter.loadMore();
+    } else {
+      readingDate = null;
+    }
+  }
+
   public void setMessageID(String messageID) {
     this.messageID = messageID;
   }
@@ -855,6 +932,8 @@
    */
   private void scrollToElement(String chatID, String messageID){
     if(chatID != null && messageID != null && chatID.equalsIgnoreCase(this.chat.getId())){
+      // A requested message replaces any reading place still waiting to be restored.
+      readingDate = null;
       if(chatMessageAdapter != null){
         if(chat.getMessages().get(messageID) != null){
           // indexOf returns -1 when the chat's message object is not in the adapter's list.
@@ -1051,14 +1130,14 @@
         // This local variable shadows the field; the comparison uses this.chat.
         KRChat chat = (KRChat) pushInfo.get("chat");
         if (chat != null && chat.getId().equalsIgnoreCase(this.chat.getId())) {
-          updateUI();
+          refreshInPlace();
         }
       }
 
       if (event == KREvent.chat_open || event == KREvent.chat_closed) {
         KRChat chat = (KRChat) pushInfo.get("chat");
         if (chat != null && chat.getId().equalsIgnoreCase(this.chat.getId())) {
-          updateUI();
+          refreshInPlace();
         }
       }
 
